The startup re-login can undo what the user does while its request is still in flight. If the user signs out before the reply arrives, a success reply writes the old account back and marks it logged in again. If the user signs in as a different account in that window, the late reply either overwrites the new account's data with the old one's, or wipes the file and signs the new user out. A reply to the startup request should only take effect while the stored login is still the one it was sent for. Otherwise it should be ignored.

On start, `getUserInformation` reads `userId`, `isLogin`, `loginType`, `password` and `userName` from the preferences. If a login is stored, `LoginUser` enqueues an asynchronous call with the user name, password and login type. Only later, in `onResponse`, does anything happen to the file. A "success" status hands the reply to `storeLogin`, which rewrites every profile key and sets `isLogin` to true. Any other non-null status clears the whole file.

The weakness is the time between enqueue and reply. Nothing in the callback checks whether the preferences still describe the same login. Meanwhile the login screen is live and calls `App.storeLogin` on the same preferences file after its own sign-in. A sign-out clears the file in the same way this class does.

Two outcomes follow. If the user signs out and the reply is a success, `storeLogin` puts the old account back with `isLogin` true, so the sign-out is silently reversed. If the user signs in as someone else, an old success reply overwrites the new profile, and an old failure reply calls `editor.clear()` and signs the new user out.

Take one example. The stored values are `userName` "a", `password` "p", `loginType` "teacher" and `userId` "17", and the request goes out. The user signs out and the file is cleared. The reply then arrives with status "success". Today `storeLogin(pref, user, "a", "p")` runs and `isLogin` becomes true again. After the fix, `isLogin` reads false, the reply is dropped and the user stays signed out.

Second example: before the reply arrives, the user signs in as "b" with `userId` "42". The old reply carries a status other than "success", perhaps because "a"'s password changed on the server. Today the file is cleared and "b" is logged out. After the fix, the stored `userName` "b" differs from "a", so nothing is written.

There are several ways to solve this. One is a generation counter stored in the preferences and bumped by every login. That adds a key the rest of the program would have to maintain, and the login screen writes through `storeLogin` without knowing about it. Cancelling the call when the login screen acts is not possible from here either, since the call object lives only inside `LoginUser`.

The least invasive check uses only what this class already has. The callback already captures the `userName`, `password` and `loginType` it sent. I also pass through the trimmed `userId` that `getUserInformation` read. Before acting on the reply, a private helper rereads `isLogin`, `userId`, `userName`, `password` and `loginType` from `pref`. The reply is applied only if the login flag is still true and all four strings equal the captured ones. Otherwise `onResponse` returns without touching the file.

The comparison uses the same defaults and the same trim on `userId` as `getUserInformation`, so a file nobody else touched always matches itself. Retrofit on Android probably delivers callbacks on the main thread, and the login screen writes from that thread too. So the check and the write that follows should not interleave with another login.

Reading through the `pref` field is enough. `getSharedPreferences` with the same name returns one shared instance per process, so a commit from the login screen is probably visible through this field at once. The check sits at the top of the `try` block, ahead of the body access. A null body that no longer matters is simply ignored, and a null body for the current login still throws and is caught as before.

There is one edge case. If the same account signs in again with the same credentials while the request is pending, the reply still matches and is applied. That is harmless, because it carries that same account's data. Because `storeLogin` writes the `userName` argument last, the stored `userName` is exactly what the next start sends. For a management login, `userId` is the `fld_id` the server returned, which stays the same for the same account, so an untouched file keeps matching across restarts. `storeLogin` itself, the `onFailure` path and the public signature callers use all stay as they are.

Two comments need updating. The header should say that a reply only counts while the stored login is unchanged. The comment on the `pref` field should mention that the callback now reads the file before writing it. The comment about a null status changing nothing remains true.

A test should enqueue the startup login and then clear the preferences before the reply resolves. With a "success" body, `isLogin` must stay false. A second case should call `storeLogin` for a different user before an "error" reply and check that the new user's keys survive. A third case should confirm that an untouched file is still refreshed on success and still cleared on a non-success status.

@@ -4,7 +4,9 @@
  * reads the saved credentials from the shared preferences file named by Class_Global.PREFERENCES,
  * and LoginUser posts them to the login endpoint asynchronously. A success reply is written back
  * through storeLogin, which other code can also call after its own login. Any other non-null
- * status wipes the file, which signs the user out.
+ * status wipes the file, which signs the user out. Either happens only while the file still holds
+ * the login the request was sent for; a reply that arrives after a sign-out, or after a sign-in as
+ * someone else, is dropped.
  */
 package com.drasarel.utils;
 
@@ -42,8 +44,8 @@
 
 
     private void getUserInformation() {
-        // pref is kept in a field because the async callback later reads and writes this same
-        // file.
+        // pref is kept in a field because the async callback later reads this same file to check
+        // that the login is unchanged, and then writes it.
         pref = getSharedPreferences(Class_Global.PREFERENCES, MODE_PRIVATE);
         final String userId = pref.getString("userId", "").trim();
         final boolean isLogin = pref.getBoolean("isLogin", false);
@@ -54,12 +56,14 @@
         // Both the login flag and a non-blank id are required. After a wipe, isLogin defaults to
         // false, so a cleared file never triggers a request.
         if (isLogin && (!userId.equals(""))) {
-            LoginUser(userName, password, loginType);
+            // userId goes along so the reply can be matched against the login it was sent for.
+            LoginUser(userId, userName, password, loginType);
         }
 
     }
 
-    private void LoginUser(final String userName, final String password, final String loginType) {
+    private void LoginUser(final String userId, final String userName, final String password,
+                           final String loginType) {
 
         try {
             final HashMap<String, String> map = new HashMap<>();
@@ -71,6 +75,13 @@
                 @Override
                 public void onResponse(Call<User> call, Response<User> jsonresponse) {
                     try {
+                        // The stored login may have changed while this request was in flight, by a
+                        // sign-out or a sign-in as another user. A late reply must then neither
+                        // restore the old account nor wipe the new one.
+                        if (!isSameStoredLogin(userId, userName, password, loginType)) {
+                            return;
+                        }
+
                         User user = jsonresponse.body();
                         // A null body throws here and is caught below, leaving preferences
                         // untouched. A null status likewise changes nothing.
@@ -104,6 +115,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the preferences still hold the login a startup request was sent for. It uses
+     * the same defaults and the same trim on userId as getUserInformation, so an untouched file
+     * always matches.
+     */
+    private boolean isSameStoredLogin(String userId, String userName, String password, String loginType) {
+        if (!pref.getBoolean("isLogin", false)) {
+            return false;
+        }
+        String storedUserId = pref.getString("userId", "").trim();
+        String storedUserName = pref.getString("userName", "");
+        String storedPassword = pref.getString("password", "");
+        String storedLoginType = pref.getString("loginType", "");
+        return storedUserId.equals(userId)
+                && storedUserName.equals(userName)
+                && storedPassword.equals(password)
+                && storedLoginType.equals(loginType);
     }
 
     /** Stores a successful login in the preferences every screen reads. */
